Stepping through the custom extraction filters can leave the valid range. When none of the filters is usable, going forward from the last one selects a position past the end, and going back from the first one selects -1, so the visual extractor asks for a filter that does not exist. Stepping should always land on an existing filter: with nothing usable, it should move to the neighbouring filter and wrap round at either end. If there are no filters at all, the selection should stay as it is. Stepping between usable filters must behave as it does today.

Both stepping methods begin by computing an adjacent index from selectedIndex, plus one for selectNext and minus one for selectPrevious, and then search for a usable filter starting at that position. The search itself is careful: each candidate goes through modulo before it reaches getFilter, so the positions it checks are always in range. The starting value is not treated the same way. It is stored raw in nextIndex, and it is only replaced by a wrapped value when ExtractionUtils.isUsable accepts one of the candidates.

That leaves a hole when no candidate is accepted. The loop runs to its end, nextIndex still holds the raw sum or difference, and that value goes straight to selectIndex. The comments say that without a usable filter the adjacent index is kept, which is a sensible rule in the middle of the list but breaks at either end, where the raw neighbour is not a position at all. The class comment says selectIndex builds a new item model and hands the filter to ExtractionModel.load, so it has to look the filter up by this index. An index outside the list probably makes that lookup throw, though the exact failure depends on how getFilter treats it.

Take two filters, neither usable, with index 1 selected. Calling selectNext today sets nextIndex to 2, checks positions 0 and 1, accepts neither and calls selectIndex(2), although only 0 and 1 exist. Going the other way with three unusable filters and index 0 selected, nextIndex is -1, positions 2, 1 and 0 are rejected, and selectIndex(-1) follows. A single unusable filter is the worst case, since every step in either direction leaves the range.

The remedy is to wrap the adjacent index before the search starts, so that the fallback is already a real position. In the two cases above the new code starts from 0 and from 2, and those are the indexes that get selected when nothing is usable. The wrapping goes into one small helper built on Math.floorMod, whose result is never negative for a positive size. This lets the backward search drop its trick of adding size before taking the remainder, and both directions then share the same rule for the starting index and for each candidate.

I considered leaving the selection untouched when nothing is usable, but that would change steps that work today: from index 0 of three unusable filters, selectNext moves to index 1, and the existing comments describe that as intended. Clamping to the ends would stop the error too, yet it would make the fallback stick at the edges while the usable search wraps, which is inconsistent. Putting a range check inside selectIndex would only hide a bad value that the stepping methods should never produce.

Wrapping needs a positive size, so an empty list has to be dealt with first. At present the loop simply does not run for a count of zero and the raw neighbour is passed on; with floorMod the same situation would fail with an ArithmeticException. There is no filter to move to, so both methods return early and leave the index and item alone. This means reading the filter count once at the top of each method instead of in the loop header, which is harmless because nothing in the search appears to add or remove filters.

Results for usable filters do not move. With three filters, index 2 selected and only position 1 usable, selectNext today starts from 3, checks 0, then accepts 1. The new version starts from 0, checks 0 and then 1, and accepts 1 as well. Backward from index 0 the order is still 2, 1, 0. The comments giving nextIndex as 3 and -1 in these examples become wrong, so they have to change along with the arithmetic.

Tests should pin the two edge steps with every filter unusable, a single unusable filter stepping both ways and ending on index 0, and a middle step that still moves to its direct neighbour. One case with a mix of usable and unusable filters should confirm the search order in each direction, and an emptied configuration should leave selectedIndex unchanged without an exception.

@@ -4,7 +4,8 @@
  * preview needs: user agent, custom headers, render wait time and theme. Moving the selection,
  * whether by stepping forward or back or by appending a new filter, goes through selectIndex. That
  * method builds a fresh item model, hands the filter to ExtractionModel.load and then updates the
- * observable index.
+ * observable index. Stepping wraps round at either end, so it always lands on an existing filter,
+ * whether or not any of them is usable; with no filters at all the selection stays as it is.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.model;
 
@@ -128,14 +129,24 @@
         selectIndex(extractionConfig.getFilterCount() - 1);
     }
 
+    /**
+     * Steps forward to the next usable filter. If none is usable, the adjacent filter is selected,
+     * which for the last filter is the first one.
+     */
     public final void selectNext() {
-        int nextIndex = selectedIndex.get() + 1;
-
-        // Wraps around to the first usable filter; without one the adjacent index is kept
-        for (int i = 0, size = extractionConfig.getFilterCount(); i < size; i++) {
-            // Scans forward from the adjacent index, wrapping with modulo: with size 3 and
-            // selected 2, nextIndex is 3 and positions 0, then 1, then 2 are checked.
-            final int nextIndexLoop = (nextIndex + i) % size;
+        final int size = extractionConfig.getFilterCount();
+
+        if (size == 0) {
+            return;
+        }
+
+        int nextIndex = wrapIndex(selectedIndex.get() + 1, size);
+
+        // Wraps around to the first usable filter; without one the wrapped adjacent index is kept
+        for (int i = 0; i < size; i++) {
+            // Scans forward from the adjacent index: with size 3 and selected 2, nextIndex is 0
+            // and positions 0, then 1, then 2 are checked.
+            final int nextIndexLoop = wrapIndex(nextIndex + i, size);
 
             if (ExtractionUtils.isUsable(extractionConfig.getFilter(nextIndexLoop))) {
                 nextIndex = nextIndexLoop;
@@ -146,15 +157,25 @@
         selectIndex(nextIndex);
     }
 
+    /**
+     * Steps back to the previous usable filter. If none is usable, the adjacent filter is selected,
+     * which for the first filter is the last one.
+     */
     public final void selectPrevious() {
-        int nextIndex = selectedIndex.get() - 1;
-
-        // Wraps around backwards to the first usable filter; without one the adjacent index is kept
-        for (int i = 0, size = extractionConfig.getFilterCount(); i < size; i++) {
-            // Adding size keeps the left operand non-negative, because Java's % keeps the
-            // dividend's sign: with size 3 and selected 0, nextIndex is -1 and positions 2, then
-            // 1, then 0 are checked.
-            final int nextIndexLoop = (nextIndex - i + size) % size;
+        final int size = extractionConfig.getFilterCount();
+
+        if (size == 0) {
+            return;
+        }
+
+        int nextIndex = wrapIndex(selectedIndex.get() - 1, size);
+
+        // Wraps around backwards to the first usable filter; without one the wrapped adjacent
+        // index is kept
+        for (int i = 0; i < size; i++) {
+            // Scans backwards from the adjacent index: with size 3 and selected 0, nextIndex is 2
+            // and positions 2, then 1, then 0 are checked.
+            final int nextIndexLoop = wrapIndex(nextIndex - i, size);
 
             if (ExtractionUtils.isUsable(extractionConfig.getFilter(nextIndexLoop))) {
                 nextIndex = nextIndexLoop;
@@ -163,6 +184,14 @@
         }
 
         selectIndex(nextIndex);
+    }
+
+    /**
+     * Maps any index into 0 to size - 1; floorMod is used because Java's % keeps the dividend's
+     * sign. The size must be positive.
+     */
+    private static int wrapIndex(final int index, final int size) {
+        return Math.floorMod(index, size);
     }
 
     /**
